The saved-account dropdown under the username box lets a player pick any account stored on the device, but there is no way to forget one. An old or mistyped account, with its password, stays in the list, and the first one keeps being pre-filled. Players should be able to remove a saved account straight from the dropdown, after confirming, so the password does not vanish by accident. A removed account that is currently filled in should leave the username and password fields blank. The popup should close once it has nothing left to show.

Today showMoreAccount reads DouYou.getInstance().getUser() and copies each account name into a String array. It hands that array to an ArrayAdapter on a modal ListPopupWindow anchored under the username field. Tapping a row looks up user.get(i) and posts setText calls that fill in the account and password. That is the only thing a row can do. Saved users are written back only after a successful login, through removeUserByAccount followed by setUser. So once an account has logged in on this device, it and its password stay in the dropdown, and this screen offers no way to take them out.

The gap matters for a shared or handed-down device. It also matters for an account that no longer exists. onCreate pre-fills from getUser().get(0), so an unwanted first entry keeps coming back every time the screen opens. removeUserByAccount already exists on DouYou and is called with a plain account string. The storage side of forgetting an account is therefore in place, and what is missing is a way to reach it from the dropdown.

I want a long press on a row to be the trigger. A short tap already means "use this account", and a long press on a list row is the usual gesture for acting on the row itself. It needs no new view in the layout. That matters because this activity resolves every layout, id and drawable by name through ResourceUtil. Adding a delete icon per row would mean a new row layout that the built package may not contain. The existing dy_simple_expandable_list_item_1 row layout can stay as it is.

The long-press handler has to go on the popup's ListView. ListPopupWindow only creates that view when it is shown, so getListView() is read after show(). I guard it against null, because the popup's list is not guaranteed to exist before show has run. The handler returns true, which consumes the long press. Without a long-click listener, a long press on a row probably ends up behaving like an ordinary tap and fills the fields. With the listener consuming it, the only thing that happens is the confirmation.

Forgetting an account also drops its stored password, so I ask first. A standard AlertDialog from the platform fits: a title, a message naming the account, a "删除" positive button and a "取消" negative button that does nothing. The texts are in Chinese like every other toast here. If the saved account has no name there is nothing sensible to confirm or remove, so the confirmation step returns early for a null account. It also returns early for a position outside the list.

The delicate part is index alignment. onItemClick relies on row i meaning user.get(i). Once rows can disappear while the popup is open, the adapter's list and the list the click handler indexes must shrink together. I switch userList from a String array to an ArrayList<String> and keep a reference to the adapter. ArrayAdapter built from a List works on that list directly, so removing an entry and calling notifyDataSetChanged drops the row. In the same step I remove the matching UserInfoBean from user, so position i still maps to the same account in both.

I also make user a copy of getUser() rather than the list DouYou hands out. DouYou probably returns its own internal list. If so, removeUserByAccount would already take the entry out of the very list this popup indexes. A second removal by position would then hit the wrong entry. With a copy, DouYou owns its list and the popup owns its rows, and I update each deliberately.

The removal looks the entry up by account name rather than by the position captured when the dialog opened. It walks the copy from the end and removes every match, taking the same index out of userList each time. Walking backwards keeps the remaining indices valid during the walk. Removing every match also mirrors what removeUserByAccount is likely to do if the same account somehow got saved twice. The dialog is modal over the popup, so the rows should not change between the long press and the confirm, but matching by name costs nothing and cannot pick a neighbour by mistake.

If the username field currently holds the removed account, I clear it with setText(""). The existing TextWatcher already clears the password whenever the username becomes empty. So one call leaves both fields blank, and the forgotten password does not sit in the password field ready to be sent. If the field holds a different account, nothing in it changes. A toast "已删除账号 " plus the account name confirms the action. When the last row goes, the popup is dismissed instead of staying open as an empty box.

An example with saved users alice and bob in that order. Today a long press on bob most likely just fills bob and his password, and bob stays saved. With the new lines a long press on bob asks for confirmation. Confirming calls removeUserByAccount("bob"), the rows become just alice, and the toast reads "已删除账号 bob". If the username field showed bob, both fields end up empty. A following tap on row 0 resolves user.get(0), which is still alice, so the fields fill with alice.

A second example, with alice as the only saved user and alice filled in. Confirming the removal empties the copy and the row list. It clears both fields through the watcher and dismisses the popup. Opening the dropdown again builds it from an empty getUser() and shows no rows. That is the same behaviour as today for a device with nothing saved, so I keep that case as it is rather than inventing a new message for it.

Nothing else on the screen changes. Login, the agreement toggle, the navigation links and the pre-fill keep their code. A successful login still calls removeUserByAccount and setUser, so an account that was forgotten and then used again comes back into the list as before. The screens that start this activity do so with a plain Intent and need nothing new. The comments around showMoreAccount and onItemClick describe the old fixed array, and the header comment does not mention the long press. I rewrite them so they describe the copy, the kept-in-step lists and the long press.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.ListView. All of them are platform classes, in line with the Activity, Toast and ListPopupWindow the file already uses.

A test should pin down several things. A long press on a row shows the confirmation, and cancelling leaves both the saved list and the rows untouched. Confirming calls removeUserByAccount with that row's account. After a removal, tapping any remaining row fills the account that row displays, which is the index-alignment guarantee. Removing the account shown in the username field empties both fields. Removing the last row closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Account-and-password login screen. It pre-fills both fields from the first saved user in DouYou
- * and lets the user pick another saved account from a popup under the username box. The login
+ * and lets the user pick another saved account from a popup under the username box, where a long
+ * press on a row offers to forget that saved account after a confirmation. The login
  * button sends the fields through IApi.accountLogin. A successful reply is parsed into a
  * LoginSuccessBean on the DouYou singleton, then either the real-name dialog or
  * DouYouManage.enterBefore runs, the account is saved again through DouYou, and the screen closes.
@@ -10,6 +11,8 @@
 package com.sdk.douyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -279,25 +283,32 @@
     }
 
     /**
-     * Builds the popup rows from DouYou's saved users in list order, so row i of the popup stands
-     * for user.get(i).
+     * Builds the popup rows from a copy of DouYou's saved users in list order, so row i of the
+     * popup stands for user.get(i). A long press on a row asks whether to forget that account;
+     * a confirmed removal takes the row out of both the copy and the adapter's list, so the
+     * positions stay matched for later taps.
      */
     private void showMoreAccount(){     //显示账号下拉框
-        final ArrayList<UserInfoBean> user = DouYou.getInstance().getUser();
+        // A copy, so that removing a saved account through DouYou while the popup is open does not
+        // shift the rows this popup indexes into.
+        final ArrayList<UserInfoBean> user = new ArrayList<>(DouYou.getInstance().getUser());
 
 
         for(UserInfoBean row :user){
             LogUtil.debug(row.getAccount()+"---******");
         }
-        // With no saved users the array is empty and the popup opens with no rows.
-        String[] userList = new String[user.size()];
+        // With no saved users the list is empty and the popup opens with no rows.
+        final ArrayList<String> userList = new ArrayList<>();
         for(int j = 0;j < user.size(); j++){
             UserInfoBean userInfoBean = user.get(j);
-            userList[j] = userInfoBean.account;
+            userList.add(userInfoBean.account);
         }
 
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(this, ResourceUtil.getLayoutId(this,"dy_simple_expandable_list_item_1"), userList));
+        // The adapter works on userList itself, so removing an entry from it and notifying the
+        // adapter is enough to drop the row.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, ResourceUtil.getLayoutId(this,"dy_simple_expandable_list_item_1"), userList);
+        listPopupWindow.setAdapter(adapter);
         listPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, ResourceUtil.getColorId(this,"mintcream"))));//设置背景(区别于点击无效果)
         listPopupWindow.setAnchorView(dy_activity_user_login_username);    //设置参照的view（体现在它的下边，与他左边对齐）
         // A modal popup takes input focus until it is dismissed, so taps outside it close it
@@ -306,8 +317,8 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the list captured when the popup was built, matching the
-                // order of userList.
+                // The position indexes this popup's copy of the saved users, which is kept in step
+                // with userList whenever a row is removed by a long press.
                 final UserInfoBean userInfoBean = user.get(i);
                 dy_activity_user_login_username.post(new Runnable() {
                     @Override
@@ -330,5 +341,69 @@
             }
         });
         listPopupWindow.show();
+        // The list view exists only once the popup is showing, so the long-press handler is set
+        // after show.
+        ListView listView = listPopupWindow.getListView();
+        if(listView != null){
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    confirmRemoveSavedAccount(listPopupWindow, adapter, user, userList, i);
+                    // Consumed, so the long press does not also fill the fields as a tap would.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before forgetting a saved account, since its stored password goes with it. Cancelling
+     * leaves the saved list and the popup rows untouched.
+     */
+    private void confirmRemoveSavedAccount(final ListPopupWindow listPopupWindow, final ArrayAdapter<String> adapter,
+                                           final ArrayList<UserInfoBean> user, final ArrayList<String> userList, int position){
+        if(position < 0 || position >= user.size()){
+            return;
+        }
+        final String account = user.get(position).getAccount();
+        if(account == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定要从本机删除已保存的账号 " + account + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSavedAccount(listPopupWindow, adapter, user, userList, account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets one saved account through DouYou and drops its rows from the open popup, looking
+     * them up by account so the popup's copy and userList shrink together. If the username field
+     * shows that account it is cleared, which through the TextWatcher also clears the password.
+     * The popup closes once no rows are left.
+     */
+    private void removeSavedAccount(ListPopupWindow listPopupWindow, ArrayAdapter<String> adapter,
+                                    ArrayList<UserInfoBean> user, ArrayList<String> userList, String account){
+        DouYou.getInstance().removeUserByAccount(account);
+        for(int j = user.size() - 1;j >= 0; j--){
+            if(account.equals(user.get(j).getAccount())){
+                user.remove(j);
+                userList.remove(j);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(account.equals(dy_activity_user_login_username.getText().toString())){
+            dy_activity_user_login_username.setText("");
+        }
+        Toast.makeText(this, "已删除账号 " + account, Toast.LENGTH_SHORT).show();
+        if(user.isEmpty()){
+            listPopupWindow.dismiss();
+        }
     }
 }
